Every invitation row has a collect area with an icon, and the adapter already listens for taps on it. Those taps do nothing: the click handler only reacts to the main area, and the icon never shows whether an entry has been collected. The hosting screen cannot learn which entry was tapped or show the result. The hosting screen should be told which entry's collect area was tapped, so it can run its own collect request. It should also be able to mark entries as collected, and each row's icon should show that mark.

The adapter fills each row from a BossInvite_Result_Item. In getView it finds the row's child views once and keeps them in an InviteHolder. It sets the row position as the tag of both llView and llCollect and registers itself as the click listener for both. onClick turns the tag back into an index, looks up the entry, and switches on the view id. The only case is R.id.llView, which opens BossHRDetailActivity. A tap on llCollect passes the same parsing and lookup, reaches the switch, matches no case and is dropped. The holder also keeps collectIcon, the ImageView found under R.id.ivCollect, but getView never touches it after finding it.

So the layout offers a collect control, the adapter wires a listener to it, and the tap is thrown away. Nothing outside the adapter can hear about it, because the adapter is the only listener and it exposes nothing. The hosting activity creates the adapter with new BossInviteAdapter(this) and feeds it through setItems and addItems. It has no way to hook into these taps.

The fix has two parts. The host needs a callback for collect taps that carries the position and the entry. The adapter also needs a way to hold a per-entry collected mark, so that getView can show it on collectIcon. I use setSelected on the icon. Whether selected looks different depends on the drawable behind ivCollect, which is probably a selector. Even if it is not, setting the state does no harm, and a selector can be added to the layout later without touching this class.

One option the code itself suggests is to let the adapter run the collect request. It already implements RequestCallback, with onError, onPreExecute, onProgressUpdate and onSuccess all empty. I am not doing that. The request, its parameters and the handling of a failure belong to the screen that knows the user's session. The adapter does not know which service collects an entry, and I must not invent one. Keeping the adapter to reporting the tap and showing a mark the host has set also avoids an optimistic toggle that could show "collected" after the server refused. The empty RequestCallback methods stay as they are.

The second question is where the mark lives. BossInvite_Result_Item is defined elsewhere, and I do not want to add a field to it for a view-only concern. Storing marks by position would break as soon as addItems or setItems changes what sits at a position. So the adapter keeps a set of entries. I build it from an IdentityHashMap with Collections.newSetFromMap, so membership means "this very object". It does not rely on whatever equals the bean does or does not define. It is final, created with the field, and never null, so isCollected needs no guard. I spell out the type arguments to IdentityHashMap rather than using the diamond inside a method argument, because inference there is unreliable on older compilers.

setItems swaps in a whole new list, which is usually freshly parsed objects. Marks on the old objects could never match again and would only keep them alive. So setItems clears the set, and its comment says so. addItems appends to the current list and keeps existing entries, so it leaves the marks alone. The constructor starts with an empty list and an empty set, so nothing is marked before the first setItems.

setCollected and isCollected follow the adapter's existing rule: the host calls notifyDataSetChanged itself. setItems and addItems do not refresh the view, and the class comment says so. Having setCollected refresh on its own would be inconsistent. It would also be wasteful when the host marks many entries after one response. The javadoc states the requirement.

In getView, setSelected must run on every bind, not only when the row is inflated. A recycled convertView still has the previous entry's selected state. If the icon were updated only for marked entries, an unmarked entry could show a stale mark. This is the same reason the tags are rewritten on every bind, and the existing comment already explains that for the tags. I add a short note next to the icon line.

In onClick, the new R.id.llCollect case calls the listener with the index already parsed from the tag and the bean already looked up. When no listener is set it does nothing, which is exactly today's behaviour. The activity, which sets no listener, sees no difference. The llView case is untouched, so the detail screen still opens with userId and hr_from_type 2. The listener type is a public nested interface with one method, onCollectClick(int position, BossInvite_Result_Item item). It sits beside the public InviteHolder, which matches how the file already nests its helper types.

An example. Say the list holds four entries and the user taps the collect area of the row at position 3. Today onClick reads a tag of 3, gets items.get(3), finds the view id is R.id.llCollect, matches no case and returns. With the change and a listener set, onCollectClick(3, entry) is called with that exact object. If the host then calls setCollected(entry, true) followed by notifyDataSetChanged, the rebind of row 3 calls collectIcon.setSelected(true). Rows 0 to 2 get setSelected(false) because their entries are not in the set. If the host later calls setItems with a fresh list of four new objects, the set is emptied and every row binds with false, even where the new objects describe the same users.

Edge cases. setCollected(entry, false) on an entry that was never marked is a harmless remove. Marking an entry that is not in the list just holds a reference until the next setItems, and getView never asks about it. If addItems hands over the caller's own list while this.items is null, the set is not involved. Passing null to setCollected would store a null key in the identity map, and nothing reads it back. I will not add a guard for it. The new code needs imports for Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List imports.

A test should check that a collect tap with no listener neither throws nor opens anything. It should check that with a listener the position and the same entry object arrive, and that a main-area tap still starts BossHRDetailActivity and does not call the listener. It should also cover binding: a marked entry binds with a selected icon, and a recycled row that showed a marked entry binds unselected when its new entry is unmarked. Finally, setItems drops all marks while addItems keeps them.

@@ -26,13 +26,23 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BossInviteAdapter extends BaseAdapter implements
 		View.OnClickListener, RequestCallback {
 
 	private Activity activity;
 	private List<BossInvite_Result_Item> items;
+	private OnCollectClickListener collectListener;
+	/**
+	 * Entries the host has marked as collected, compared by identity so the entry's own equals
+	 * plays no part; cleared whenever setItems replaces the list.
+	 */
+	private final Set<BossInvite_Result_Item> collected = Collections
+			.newSetFromMap(new IdentityHashMap<BossInvite_Result_Item, Boolean>());
 
 	/**
 	 * Ends with an empty list, so getCount returns 0 and the list shows nothing until setItems or
@@ -46,9 +56,11 @@
 
 	/**
 	 * Keeps the caller's own list object rather than a copy; null is swapped for an empty list so
-	 * getCount and getView never see null.
+	 * getCount and getView never see null. Every collected mark is dropped, since the marks belong
+	 * to the entries of the list being replaced.
 	 */
 	public void setItems(List<BossInvite_Result_Item> items) {
+		collected.clear();
 		this.items = items;
 		if (this.items == null) {
 			this.items = new ArrayList<>();
@@ -82,6 +94,34 @@
 		// Ids are plain positions, so an entry's id changes when entries are added before it or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's collect area; null stops the reports, and such
+	 * taps then do nothing, as when no listener was ever set.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the given entry as collected, so its row shows the collect icon selected.
+	 * Like setItems and addItems this does not refresh the list; the host calls
+	 * notifyDataSetChanged itself.
+	 */
+	public void setCollected(BossInvite_Result_Item item, boolean isCollected) {
+		if (isCollected) {
+			collected.add(item);
+		} else {
+			collected.remove(item);
+		}
+	}
+
+	/**
+	 * Whether the given entry is currently marked as collected.
+	 */
+	public boolean isCollected(BossInvite_Result_Item item) {
+		return collected.contains(item);
 	}
 
 	@Override
@@ -132,6 +172,8 @@
 		holder.exp.setText(bean.BoleWorkYears);
 		holder.resumeRecommend.setText(bean.PropertyText);
 		holder.recommendState.setText(bean.ApplyTime);
+		// Set on every bind, because a recycled row may still show the previous entry's mark.
+		holder.collectIcon.setSelected(isCollected(bean));
 
 		return convertView;
 	}
@@ -151,6 +193,11 @@
 			intent.putExtra("hr_from_type", 2);
 			activity.startActivity(intent);
 			break;
+		case R.id.llCollect:
+			if (collectListener != null) {
+				collectListener.onCollectClick(index, bean);
+			}
+			break;
 
 		}
 	}
@@ -176,7 +223,16 @@
 	}
 
 	/**
-	 * Child views found once at inflation, so rebinding only sets texts and the photo.
+	 * Told when a row's collect area is tapped. The adapter sends no request and changes no mark
+	 * itself; the host does the collecting and then calls setCollected and notifyDataSetChanged.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, BossInvite_Result_Item item);
+	}
+
+	/**
+	 * Child views found once at inflation, so rebinding only sets texts, the photo and the collect
+	 * mark.
 	 */
 	public class InviteHolder {
 		public LinearLayout layoutCollect;
